Native ads only get a title and image when the adm lists its title asset first and its image asset second. If the assets arrive in another order, or there is only one of them, the ad shows without text or picture although the response carries both or one of these. Please accept native assets in any order and number, while responses that work today keep their current title and image.

For an admt that does not read from ext, `imgUrl` and `title` both parse adm and take an asset by fixed position: `link[1]` must hold `img.url` and `link[0]` must hold `title.text`. Both also demand `link.length() > 1`. The position is therefore the only thing that identifies an asset, even though each one already says what it is through its `img` or `title` key. The card layout loads an image only when `imgUrl()` is not null and passes `title()` straight to its description view, so a null from either accessor leaves a visible gap in the ad.

Take assets `[{"img":{"url":"A"}}, {"title":{"text":"T"}}]`. At present `imgUrl` asks the title asset for `img`, `getJSONObject` throws, and the result is null, as the comment above the function says for a failed parse. `title` fails in the same way on the image asset. With a lookup by key, the same adm gives "A" and "T". A list with only `{"title":{"text":"T"}}` gives a null title at present because of the length check, and gives "T" afterwards, while the image correctly stays null.

Simply taking the first asset with an `img` key would be shorter, but it could change the picture of an ad that works now. With an icon "I" at index 0, a main image "M" at index 1 and the title at index 2, `imgUrl` returns "M" at present, whereas a plain first match would return "I". I therefore try the customary index first and scan the list from the start only when that asset lacks the wanted field. For the title the customary index is 0, so the scan order and the preference agree. In this example the title is found as well, where it is null at present.

Both accessors need the same search and differ only in index, key and field, so one private helper, `nativeAssetText`, can serve them. It uses `optJSONObject` for the assets, because an index past the end or an asset of another type should mean "keep looking" and not end the search with an exception. The `native` object and the `assets` array are still read with the throwing getters, so an adm without them fails as before and the accessors turn that into null. The field itself is still read with `getString`, so a value at the customary index comes back exactly as it does at present. The comments on both accessors describe the fixed positions and the two-asset minimum, so they have to change too.

A test should pin down the usual order, the reversed order, a single title, a single image, and the icon, main image and title list, where "M" must win. It should also check that a list with neither key, an empty list and malformed JSON still give null from both accessors. The admt values 1, 2 and 4 return their ext fields before any of this parsing, so one case for them is enough.

@@ -82,8 +82,26 @@
     }
 
     /**
-     * admt 1, 2 or 4 take the URL from ext.adi; any other admt reads native.assets[1].img.url from
-     * adm. It returns null when there are fewer than two assets or when parsing throws.
+     * Reads one text field from native.assets of adm, where type names the object that marks the
+     * asset, such as "img" or "title". The asset at usualIndex is preferred; if it lacks the field,
+     * the first asset that has it is used. It returns null when no asset has the field, and throws
+     * when adm is malformed or has no assets array.
+     */
+    private fun nativeAssetText(adm: String, usualIndex: Int, type: String, field: String): String? {
+        val assets = JSONObject(adm).getJSONObject("native").getJSONArray("assets")
+        for (index in listOf(usualIndex) + (0 until assets.length())) {
+            val content = assets.optJSONObject(index)?.optJSONObject(type)
+            if (content != null && content.has(field)) {
+                return content.getString(field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * admt 1, 2 or 4 take the URL from ext.adi; any other admt reads img.url from the native assets
+     * in adm, preferring assets[1]. It returns null when no asset has an image URL or when parsing
+     * throws.
      */
     fun imgUrl() : String? {
         try {
@@ -96,14 +114,7 @@
                         return valbeVikBidExt.adi
                     } else {
                         if (bid.adm.isNotEmpty()) {
-                            val jadm = JSONObject(bid.adm)
-                            val jnative = jadm.getJSONObject("native")
-                            val link = jnative.getJSONArray("assets")
-                            if (link != null && link.length() > 1) {
-                                val imgObj = link[1] as JSONObject
-                                val img = imgObj.getJSONObject("img").getString("url")
-                                return img
-                            }
+                            return nativeAssetText(bid.adm, 1, "img", "url")
                         }
 
                     }
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Uses the same admt split as imgUrl, but reads assets[0].title.text. It still requires more
-     * than one asset, so an adm whose assets hold only a title element yields null.
+     * Uses the same admt split as imgUrl, but reads title.text from the first native asset that has
+     * it. An adm whose assets hold only a title element is enough.
      */
     fun title() : String? {
         try {
@@ -130,14 +141,7 @@
                         return valbeVikBidExt.adt
                     } else {
                         if (bid.adm.isNotEmpty()) {
-                            val jadm = JSONObject(bid.adm)
-                            val jnative = jadm.getJSONObject("native")
-                            val link = jnative.getJSONArray("assets")
-                            if (link != null && link.length() > 1) {
-                                val imgObj = link[0] as JSONObject
-                                val img = imgObj.getJSONObject("title").getString("text")
-                                return img
-                            }
+                            return nativeAssetText(bid.adm, 0, "title", "text")
                         }
 
                     }
